An integer config field only accepts a value that is already a JSON number. If the configured value is the string "30", for example because it was quoted or came from a source that only produces text, the field is treated as missing: a required one stops the whole fill with "Missing config value …", and an optional one silently keeps its default. Integer fields should also accept a string holding a whole number, with the multiplier applied as usual. Strings that are not whole numbers should still count as missing.

In the ConfigInteger branch, the value at the field's address is read with Config.opt and checked with instanceof Number. Only then is it multiplied by integer.multiplier() and stored, as a long for long or Long fields and cast to int for everything else. Every other value goes to missing(address, integer.isOptional()). That covers an absent value, but it also covers a string, and the comment in the else branch names the string "30" as its example. So a required integer whose config holds "30" throws IllegalStateException, and the rest of the fill stops midway. An optional one keeps whatever the field held before.

This is stricter than the ConfigString branch above it. That branch takes any value and stores its toString, so a config value of 5 becomes "5". Going from text to number has no such fallback. Numbers written as quoted strings are a common slip in hand-edited config, and values that come from text-only sources are probably always strings. It makes sense for the integer branch to read a string that plainly holds a whole number.

I want the conversion in one small private helper that returns a Long, or null when the value cannot be read as a whole number. A Number still goes through longValue, exactly as now, so Number values behave as before, including a fractional one being truncated. A String is trimmed and passed to Long.parseLong. Anything else, and any string that fails to parse, gives null. The branch then tests for null instead of instanceof Number and multiplies the unboxed result. I return null rather than letting NumberFormatException escape because the branch already has a meaning for "not usable": it calls missing, which respects isOptional. A bad string should behave like any other value of the wrong kind, not throw a different exception that callers of fill never see today.

I also considered doing something broader, such as Double.parseDouble and then truncating, so that "1.5" behaves like the number 1.5. I decided against it. A string is text someone wrote, and reading "1.5" as 1 for a field that takes milliseconds after a multiplier would hide a mistake. Long.parseLong accepts an optional sign and decimal digits and nothing else. It rejects "1.5", "thirty", "", "0x10" and values beyond the long range, and each of those stays missing. Trimming first lets " 30 " through, which seems harmless and matches how such values tend to be written.

Example: a required field with a multiplier of 1000, declared int, whose config value is the string "30". Today Config.opt returns "30", instanceof Number fails, and missing throws IllegalStateException with "Missing config value " plus the address. With the helper, parseLong gives 30, n is 30000, and the field is set to the int 30000. A config value of the number 30 gives 30000 both before and after. A value of "1.5" on an optional field leaves the field unchanged both before and after, because it is treated as missing.

Some edge cases stay as they are on purpose. The multiplication and the cast to int are unchanged, so a parsed "3000000" with a multiplier of 1000 overflows the int cast exactly as the number 3000000 does today. Long fields get the full product. A null config value takes the same missing path as before. The ConfigString, ConfigUrl, ConfigJSON, ConfigArray and ConfigStruct branches are untouched, and so are the order of the checks and the exception text.

Two comments become inaccurate and need rewording. The one before the multiplication should mention the string form in its example. The one in the else branch no longer fits, because "30" is no longer missing; it should name "thirty" and "1.5" instead. The header comment describes what counts as missing, so I will add one sentence saying that integer fields also take a string holding a whole number. The helper gets a short doc comment that says what it returns for each kind of value.

A test should fill an int field and a long field from "30" with a multiplier of 1000 and expect 30000. It should show that " 30 " works too. It should check that a required field given "thirty", "1.5" or an empty string still throws IllegalStateException with the address in the message, and that an optional field given one of those keeps its prior value. A numeric 30 should still give 30000, so the Number path stays unchanged.

@@ -3,7 +3,8 @@
  * annotations from the controller's module config, at the address getAddress builds
  * ("modules.<module>.<path>"). A struct field gets a newly built object, which is filled the same
  * way before it is set on the field. A missing required value throws IllegalStateException and
- * stops the fill midway, while a missing optional one leaves the field as it was.
+ * stops the fill midway, while a missing optional one leaves the field as it was. An integer field
+ * also takes a string holding a whole number, such as "30".
  * BaseController.setUp runs this before fillModule and init, so both already see the filled
  * fields.
  */
@@ -66,19 +67,19 @@
             set(target, field, Config.getURL(controller.getAddress(url.path())), controller.getAddress(url.path()), url.isOptional());
         } else if (integer != null) {
             String address = controller.getAddress(integer.path());
-            Object value = Config.opt(address);
-            if (value instanceof Number) {
-                // For example, a config value of 30 with a multiplier of 1000 gives 30000. Fields
-                // that are not long or Long get the product cast to int.
-                long n = ((Number) value).longValue() * integer.multiplier();
+            Long number = toLong(Config.opt(address));
+            if (number != null) {
+                // For example, a config value of 30, or of the string "30", with a multiplier of
+                // 1000 gives 30000. Fields that are not long or Long get the product cast to int.
+                long n = number * integer.multiplier();
                 if (field.getType() == long.class || field.getType() == Long.class) {
                     field.set(target, n);
                 } else {
                     field.set(target, (int) n);
                 }
             } else {
-                // A value that is present but not a Number, such as the string "30", is treated as
-                // missing.
+                // An absent value, or one that is neither a Number nor a string holding a whole
+                // number, such as "thirty" or "1.5", is treated as missing.
                 missing(address, integer.isOptional());
             }
         } else if (json != null) {
@@ -117,6 +118,25 @@
         }
     }
 
+    /**
+     * The whole number in a config value: a Number as its longValue, a string holding a whole
+     * number (surrounding spaces allowed) as parsed, and anything else, or a string that does not
+     * parse, as null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** A new struct: by a constructor taking the controller, else by its no-argument one. */
     private static Object newStruct(Class<?> type, BaseController<?> controller) throws Exception {
         for (Constructor<?> constructor : type.getDeclaredConstructors()) {
